On the team member screen, a doctor who is not allowed to manage the team still gets an add tile in both the nurse and the assistant grid when the loaded team has no members. As soon as the team has one member, the same doctor correctly sees no such tile. Whether adding is offered should depend on the right to manage the team and not on how many members it has. Doctors who can manage an empty team must keep their add tiles. Member counts, tile order and what appears before the team has loaded should stay as they are.

When the team reply arrives, `onSuccessCallBack` treats two cases separately. If `bean.getDoctors()` holds at least one entry, the add and delete tiles depend on `bean.getIsManage()` being 1. If the list is null or empty, the other branch sets both counts to zero and puts a `DocotorMemberBean(1)` into `listHu` and `listZhu` without looking at `getIsManage()`. The comment there even says so: the add tile appears whatever isManage says.

That is the gap. The manage flag is part of the same reply in both cases, and nothing about an empty team makes a doctor more entitled to add people to it. Today the permission is in effect inferred from the member count, so the screen offers an action that it withholds once a single member exists. What the server does with an add request from such a doctor is something I would have to check, but the screen should not invite it either way.

Take a reply with no doctors and isManage 0. Under the present lines, both lists end up as [add], so each grid shows one tile. Under the new lines, both lists stay empty and the headers still read zero. Now take two nurses, no assistants and isManage 1. At present `listHu` becomes [m, m, add, delete] and `listZhu` becomes [add]. The new lines give exactly the same tiles in the same order, which matters because managers should notice nothing.

The smallest fix would be to wrap the two add calls in the empty branch in their own isManage check. I prefer not to, because that leaves the rule written in two places, and two places with different rules is how the mismatch exists in the first place. Instead, the two branches only deal with members and counts, and a single check after them decides on the tiles for every reply. The step itself is identical for both grids, so it goes into a small private method, `addManageTiles`, called once per list.

The delete tile needs some care. The present code adds the add tile first and then tests for a size greater than 1, which works but reads oddly. In the helper I record whether the list holds anything before touching it, and append the delete tile only in that case. The result is equivalent: one member gives [m, add, delete] and no members gives [add]. An empty team that can be managed therefore still gets its add tiles and no delete tiles, just as it does now.

The counts are set from the list sizes in the first branch and as fixed zero texts in the other, and in the first case this has to happen before any tile goes in. Placing the manage check after the whole if/else keeps that order. The adapter notifications inside the manage branches can go as well, since both adapters are notified at the end of the block for every reply anyway, after all list changes are done.

The add tile that `initData` seeds in each grid stays. It is there so the screen has something to tap while the request is running, and taking it away would also leave a manager without an add tile if the request never succeeds. It does mean a doctor without the right sees it briefly, until the reply clears the lists. I accept that here, and the comments should state that the tiles return only if the reply allows managing. `TeamCreateActivity` opens this screen with a bundle, and a team at that point is probably empty, so its creator relies on the reply carrying isManage 1. That is worth confirming against the service.

A test should feed replies through `onSuccessCallBack` and compare the tile indexes in both grids. The key cases are an empty list and a null list, each with isManage 0 and 1: no tiles for 0, a single add tile per grid for 1. A team with nurses only, with isManage 1, pins down that the delete tile appears in the nurse grid alone. A further case with members and isManage 0 should show members only, and the count texts should never include tiles.

@@ -2,7 +2,8 @@
  * Shows a doctor's team as two collapsible grids, one for nurses (doctor type 3) and one for
  * doctor assistants (type 4), each with its own list and GridMumberAdapter. onCreate finds the
  * views and puts an add tile in each grid, then requests the team. onSuccessCallBack rebuilds both
- * lists from the reply and appends add and delete tiles when the team can be managed. Tapping a
+ * lists from the reply and, only when the team can be managed, appends an add tile to each list
+ * and a delete tile to each list that has members. Tapping a
  * tile opens the add, delete or member-info screen. A result code of 101 from the add or delete
  * screen runs getData again, so the grids refresh.
  */
@@ -105,7 +106,8 @@
         adapterZhu.setData(listZhu);
 
         // Each grid starts with just an add tile, so it has something to tap before the team
-        // request returns. onSuccessCallBack clears and rebuilds both lists.
+        // request returns. onSuccessCallBack clears and rebuilds both lists, and the add tiles
+        // come back only if the reply says the team can be managed.
         listHu.add(new DocotorMemberBean(1));
         adapterHu.notifyDataSetChanged();
         listZhu.add(new DocotorMemberBean(1));
@@ -232,6 +234,19 @@
     }
 
     /**
+     * Appends the management tiles to a freshly rebuilt list: always an add tile (1), and a delete
+     * tile (2) only when the list holds at least one member.
+     */
+    private void addManageTiles(List<DocotorMemberBean> members) {
+        // Checked before the add tile goes in, so that only real members count.
+        boolean hasMembers = members.size() > 0;
+        members.add(new DocotorMemberBean(1));
+        if (hasMembers) {
+            members.add(new DocotorMemberBean(2));
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void getData() {
@@ -271,36 +286,15 @@
                 // members only.
                 tv_hu_num.setText("护士( " + listHu.size() + "人 )");
                 tv_zhu_num.setText("医生助理( " + listZhu.size() + "人 )");
-
-                // When isManage is 1, each grid gets an add tile, plus a delete tile if it already
-                // holds a member. With two nurses, listHu becomes [m, m, add] of size 3, so a
-                // delete tile is added for 4 tiles. With no nurses it is just [add], size 1, and
-                // no delete tile is added.
-                if (StringUtil.StrTrimInt(bean.getIsManage()) == 1) {// 可以管理
-                    listHu.add(new DocotorMemberBean(1));
-                    if (listHu.size() > 1) {
-                        listHu.add(new DocotorMemberBean(2));
-                    }
-                    adapterHu.notifyDataSetChanged();
-
-                    listZhu.add(new DocotorMemberBean(1));
-                    if (listZhu.size() > 1) {
-                        listZhu.add(new DocotorMemberBean(2));
-                    }
-                    adapterZhu.notifyDataSetChanged();
-                } else {
-                    // Without the manage flag the grids show members only, with no add or delete
-                    // tiles.
-                    adapterHu.notifyDataSetChanged();
-                    adapterZhu.notifyDataSetChanged();
-                }
             } else {
-                // An empty or missing member list still gets an add tile in each grid, whatever
-                // isManage says.
                 tv_hu_num.setText("护士( 0人 )");
                 tv_zhu_num.setText("医生助理( 0人 )");
-                listHu.add(new DocotorMemberBean(1));
-                listZhu.add(new DocotorMemberBean(1));
+            }
+            // The manage flag alone decides on the tiles, for an empty team as well. Without it
+            // the grids show members only, with no add or delete tiles.
+            if (StringUtil.StrTrimInt(bean.getIsManage()) == 1) {// 可以管理
+                addManageTiles(listHu);
+                addManageTiles(listZhu);
             }
             adapterHu.notifyDataSetChanged();
             adapterZhu.notifyDataSetChanged();
